Creating a consultation is only possible through fixed overloads, each of which sends one particular set of form fields. Some real combinations cannot be sent at all. A subscription consultation can carry userSubscriptionId, but it cannot also report that the patient is a covid patient with side effects, and a promotion cannot be combined with the covid flags.

Callers need one way to send any mix of the create fields, using field names that match exactly what the existing overloads send. What goes over the wire from today's calls must not change.

The interface declares the consultation endpoints through Retrofit annotations. Creation goes through seven form-encoded methods that all post to "consultations", plus one that posts a ConsultationCreateRequest as the body. Each form method fixes its own list of @Field names. The list a caller gets is decided by which overload it picks, and because the parameter types overlap heavily, that choice is effectively made by argument count and order.

The gap follows from how the overloads grew. Each new server option added a new, longer overload instead of joining the existing ones. The seven-argument createConsultation sends userSubscriptionId. The eight-argument one sends isPatientForCovid and covidPatientSideEffects but no userSubscriptionId. No overload sends both, and none pairs promotionId with the covid fields. Closing that with yet another positional overload, say nine arguments holding three booleans and two strings in a row, would make the ordering problem worse. It is already easy to misread: the booking code passes false, true, reservedForCovid, "" and the subscription id in exactly that order.

There is already a @Body overload that takes a ConsultationCreateRequest, and at first glance it looks like the natural route. It serialises an object with the configured converter, though, so it sends a converter-encoded body rather than the form encoding every other create call uses. I can't confirm from here that the server accepts both encodings for every field, and pushing all callers onto it would change the request format. I want the new path to produce the same form-urlencoded body the overloads produce, just with a caller-chosen set of keys.

That points to Retrofit's @FieldMap on a @FormUrlEncoded POST to the same path. The map's entries go into the form body just like @Field values, with the same URL encoding, since encoded defaults to false on both. Values are turned into strings through the string converter, which for Boolean and Long gives the same "true", "false" and decimal text the primitive and boxed @Field parameters give today. A map typed Map<String, ?> lets callers put Strings, Longs, Integers and Booleans in one map. Retrofit reads the upper bound of the value type and falls back to toString, so nothing extra is needed.

I give it its own name, createConsultationWithFields, instead of adding another createConsultation overload. Overloading on a Map next to the ConsultationCreateRequest overload would make a literal null argument ambiguous, and it would make the create family even harder to scan. Callers have to call it by name, so the name is part of what users see.

The map only helps if its keys exactly match what the server reads. Today those names exist only as string literals scattered across the annotations, and "otherUserId" is repeated eight times and "promotionId" twice. I declare every create field name once, as an interface constant (implicitly public static final), and point the existing @Field annotations at those constants. Annotation values accept compile-time constants, so @Field(FIELD_OTHER_USER_ID) is legal. The string value is identical to the literal it replaces, so the wire format of every existing overload is unchanged. Callers building a map can then use the same constants and cannot drift from the overloads by a typo.

checkPatientConsultationOption also sends otherUserId as a form field, so it gets the same constant. Its @Query("isReservedForCovid") is a URL parameter, not a create field, and stays a literal. The @Query("isForCovid") on the status updates also stays literal. It shares a spelling with FIELD_IS_FOR_COVID, but it is a query parameter on a different endpoint, and tying the two together would only suggest a relation the server probably doesn't have.

There is one real behavioural difference that the documentation must spell out. With @Field, a null argument is silently dropped from the form, which the existing comments rely on for transactionCode and freeReason. With @FieldMap, Retrofit throws an IllegalArgumentException when a value is null, and also when a key is null. Callers must leave an option out of the map rather than map it to null. An empty string is still sent as an empty field, which matches the booking code passing "" as freeReason today. The new method's comment says this plainly, and the header comment now mentions the shared names and the map-based create.

Take the case the overloads cannot express. Doctor "42", a subscription with id 7, isForCovid true, patient a covid case with side effects "fever". Today the seven-argument overload sends otherUserId=42, free=false, subscription=true, isForCovid=true, freeReason= and userSubscriptionId=7, with transactionCode omitted when it is null, and the side effects are lost. The eight-argument overload sends isPatientForCovid=true and covidPatientSideEffects=fever instead, but loses userSubscriptionId=7. With a map holding FIELD_OTHER_USER_ID to "42", FIELD_SUBSCRIPTION to true, FIELD_FREE to false, FIELD_IS_FOR_COVID to true, FIELD_USER_SUBSCRIPTION_ID to 7, FIELD_IS_PATIENT_FOR_COVID to true and FIELD_COVID_PATIENT_SIDE_EFFECTS to "fever", all seven pairs reach the form body in one request.

For an existing call, nothing moves. createConsultation(doctorId, promotionApplicationId) still sends exactly otherUserId and promoApplicationId. createConsultationForPromotionAdjustment still sends otherUserId, feesAdjustmentId and promotionId. Every caller line that compiles today still compiles, because no signature or method name of an existing method changes. Only the annotation argument changes, from a literal to a constant with the same value.

The order of fields in the body follows the map's iteration order. A LinkedHashMap gives a stable order, but form decoding on the server shouldn't depend on order anyway. The fixed overloads keep their parameter order as it is today.

A test can pin this down with a mock web server and the real Retrofit instance. One test checks that each existing create overload produces the same body text as before, for example otherUserId=42&promoApplicationId=3. Another checks that the map method carries userSubscriptionId and covidPatientSideEffects together. A third checks that a null map value is rejected rather than omitted, so nobody later assumes the @Field null semantics carry over. A compile-level check that each FIELD_ constant equals its old literal would also guard against an accidental rename breaking the protocol.

@@ -3,7 +3,9 @@
  * limit/offset paging, reading the active one, changing status, saving notes and creating new
  * ones. Many overloads share one path and differ only in the form fields they send, so the
  * overload chosen decides the exact request body. Form-encoded methods put their @Field values in
- * the body, while @Query values such as isForCovid ride in the URL even on PUT and POST.
+ * the body, while @Query values such as isForCovid ride in the URL even on PUT and POST. Every
+ * create field name is declared once as a constant below, and one create method takes a map of
+ * those fields so that combinations the fixed overloads cannot express can still be sent.
  */
 package com.tallevan.sehatkahani.service.interfaces;
 
@@ -16,8 +18,11 @@
 import com.tallevan.sehatkahani.service.response.SuccessResponse;
 import com.talleno.android.service.ServiceCall;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +31,24 @@
 import retrofit2.http.Query;
 
 public interface ConsultationService {
+    /**
+     * Form field names read by the consultations create endpoint. The fixed overloads below use
+     * them, and callers building a field map should use the same names.
+     */
+    String FIELD_OTHER_USER_ID = "otherUserId";
+    String FIELD_PROMO_APPLICATION_ID = "promoApplicationId";
+    String FIELD_TRANSACTION_CODE = "transactionCode";
+    String FIELD_PROMOTION_ID = "promotionId";
+    String FIELD_FREE = "free";
+    String FIELD_SUBSCRIPTION = "subscription";
+    String FIELD_IS_FOR_COVID = "isForCovid";
+    String FIELD_FREE_REASON = "freeReason";
+    String FIELD_USER_SUBSCRIPTION_ID = "userSubscriptionId";
+    String FIELD_IS_PATIENT_FOR_COVID = "isPatientForCovid";
+    String FIELD_COVID_PATIENT_SIDE_EFFECTS = "covidPatientSideEffects";
+    String FIELD_APPOINTMENT_ID = "appointmentId";
+    String FIELD_FEES_ADJUSTMENT_ID = "feesAdjustmentId";
+
     @GET("profile/patient/consultations")
     ServiceCall<ConsultationsCountResponse> getPatientConsultationCount();
 
@@ -69,7 +92,7 @@
 
     @FormUrlEncoded
     @POST("consultations")
-    ServiceCall<SuccessEmptyResponseSK> createConsultation(@Field("otherUserId") String otherUserId, @Field("promoApplicationId") int promoApplicationId);
+    ServiceCall<SuccessEmptyResponseSK> createConsultation(@Field(FIELD_OTHER_USER_ID) String otherUserId, @Field(FIELD_PROMO_APPLICATION_ID) int promoApplicationId);
 
     /**
      * transactionCode is a boxed Long, so passing null leaves it out of the form entirely instead
@@ -77,7 +100,7 @@
      */
     @FormUrlEncoded
     @POST("consultations")
-    ServiceCall<SuccessEmptyResponseSK> createConsultation(@Field("otherUserId") String otherUserId, @Field("transactionCode") Long transactionCode, @Field("promotionId") String promoId);
+    ServiceCall<SuccessEmptyResponseSK> createConsultation(@Field(FIELD_OTHER_USER_ID) String otherUserId, @Field(FIELD_TRANSACTION_CODE) Long transactionCode, @Field(FIELD_PROMOTION_ID) String promoId);
 
     /**
      * The primitive booleans are always sent as true or false, while a null transactionCode or
@@ -85,23 +108,23 @@
      */
     @FormUrlEncoded
     @POST("consultations")
-    ServiceCall<SuccessEmptyResponseSK> createConsultation(@Field("otherUserId") String otherUserId, @Field("transactionCode") Long transactionCode, @Field("free") boolean free, @Field("subscription") boolean subscription, @Field("isForCovid") boolean isForCovid, @Field("freeReason") String freeReason);
+    ServiceCall<SuccessEmptyResponseSK> createConsultation(@Field(FIELD_OTHER_USER_ID) String otherUserId, @Field(FIELD_TRANSACTION_CODE) Long transactionCode, @Field(FIELD_FREE) boolean free, @Field(FIELD_SUBSCRIPTION) boolean subscription, @Field(FIELD_IS_FOR_COVID) boolean isForCovid, @Field(FIELD_FREE_REASON) String freeReason);
 
     @FormUrlEncoded
     @POST("consultations")
-    ServiceCall<SuccessEmptyResponseSK> createConsultation(@Field("otherUserId") String otherUserId, @Field("transactionCode") Long transactionCode, @Field("free") boolean free, @Field("subscription") boolean subscription, @Field("isForCovid") boolean isForCovid, @Field("freeReason") String freeReason, @Field("userSubscriptionId") int userSubscriptionId);
+    ServiceCall<SuccessEmptyResponseSK> createConsultation(@Field(FIELD_OTHER_USER_ID) String otherUserId, @Field(FIELD_TRANSACTION_CODE) Long transactionCode, @Field(FIELD_FREE) boolean free, @Field(FIELD_SUBSCRIPTION) boolean subscription, @Field(FIELD_IS_FOR_COVID) boolean isForCovid, @Field(FIELD_FREE_REASON) String freeReason, @Field(FIELD_USER_SUBSCRIPTION_ID) int userSubscriptionId);
 
     @FormUrlEncoded
     @POST("consultations")
-    ServiceCall<SuccessEmptyResponseSK> createConsultation(@Field("otherUserId") String otherUserId, @Field("transactionCode") Long transactionCode, @Field("free") boolean free, @Field("subscription") boolean subscription, @Field("isForCovid") boolean isForCovid, @Field("freeReason") String freeReason, @Field("isPatientForCovid") boolean isPatientForCovid, @Field("covidPatientSideEffects") String sideEffects);
+    ServiceCall<SuccessEmptyResponseSK> createConsultation(@Field(FIELD_OTHER_USER_ID) String otherUserId, @Field(FIELD_TRANSACTION_CODE) Long transactionCode, @Field(FIELD_FREE) boolean free, @Field(FIELD_SUBSCRIPTION) boolean subscription, @Field(FIELD_IS_FOR_COVID) boolean isForCovid, @Field(FIELD_FREE_REASON) String freeReason, @Field(FIELD_IS_PATIENT_FOR_COVID) boolean isPatientForCovid, @Field(FIELD_COVID_PATIENT_SIDE_EFFECTS) String sideEffects);
 
     @FormUrlEncoded
     @POST("consultations")
-    ServiceCall<SuccessEmptyResponseSK> createConsultationByAppointment(@Field("otherUserId") String otherUserId, @Field("appointmentId") int appointmentId);
+    ServiceCall<SuccessEmptyResponseSK> createConsultationByAppointment(@Field(FIELD_OTHER_USER_ID) String otherUserId, @Field(FIELD_APPOINTMENT_ID) int appointmentId);
 
     @FormUrlEncoded
     @POST("consultations")
-    ServiceCall<SuccessEmptyResponseSK> createConsultationForPromotionAdjustment(@Field("otherUserId") String otherUserId, @Field("feesAdjustmentId") int feesAdjustmentId, @Field("promotionId") String promoId);
+    ServiceCall<SuccessEmptyResponseSK> createConsultationForPromotionAdjustment(@Field(FIELD_OTHER_USER_ID) String otherUserId, @Field(FIELD_FEES_ADJUSTMENT_ID) int feesAdjustmentId, @Field(FIELD_PROMOTION_ID) String promoId);
 
     /**
      * This POST mixes a URL query flag with a form field that carries the other user's id in the
@@ -109,11 +132,22 @@
      */
     @FormUrlEncoded
     @POST("profile/patient/consultation-options")
-    ServiceCall<PatientConsultationOptionResponse> checkPatientConsultationOption(@Query("isReservedForCovid") boolean isCovidReserved, @Field("otherUserId") String otherUserId);
+    ServiceCall<PatientConsultationOptionResponse> checkPatientConsultationOption(@Query("isReservedForCovid") boolean isCovidReserved, @Field(FIELD_OTHER_USER_ID) String otherUserId);
 
     /**
      * This overload sends a ConsultationCreateRequest as the request body instead of form fields.
      */
     @POST("consultations")
     ServiceCall<SuccessEmptyResponseSK> createConsultation(@Body ConsultationCreateRequest consultationCreateRequest);
+
+    /**
+     * Sends any combination of the create fields as one form-encoded request. Use it for cases the
+     * fixed overloads cannot cover, such as a subscription consultation that also reports covid side
+     * effects. Keys should be the FIELD_ constants above. Values are sent as their string form, so
+     * Booleans become true or false. Unlike a null @Field argument, a null value or key in the map
+     * is not omitted: Retrofit rejects it. Leave absent options out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("consultations")
+    ServiceCall<SuccessEmptyResponseSK> createConsultationWithFields(@FieldMap Map<String, ?> fields);
 }
